The relationship picker's dropdown asks for a single page of matches and stops there. When more rows match, nothing says that the list is cut short, and the only way to reach the others is to guess a narrower query. Let the user extend the list from inside the dropdown with an entry labelled "Show more", reachable by mouse and by the arrow and Enter keys. Each use should bring in one more page of the field's page size. A new query or a reopened menu starts again at one page. "No matches" must not appear while further matches may exist.

The fetch effect calls repository.options with page as the row limit and stores whatever comes back in options. It never compares the number of rows received with the number requested, so a full page and a complete result look identical in the menu. With a page of 20 and 57 matching rows, the user sees 20 rows and has no sign of the other 37.

The exclude set makes this worse. It is applied after the fetch, when shown is computed, so a page whose rows are all excluded leaves shown empty. PickerOptions then prints "No matches", although the next page may hold perfectly good rows. Any fix therefore has to judge fullness on the fetched rows and not on the filtered list.

The call takes a limit, and nothing in it suggests an offset, so I ask for a longer list from the start instead of appending a second page. The cost is that earlier rows are transferred again, which is acceptable for a dropdown. It also avoids merging pages and removing duplicates on the client. A plain hint telling the user to keep typing would be smaller, but it would not help someone who does not know what to type, and it would leave the fully excluded page as a dead end.

I count the additional pages in extraPages and remember it with expanded, query and picker as keys. A keystroke or a reopened menu then resets the count to zero in the same composition that restarts the effect, so only one request goes out. The effect also gains extraPages as a key. I deliberately do not store the total limit as state, because a change of page alone does not refetch today and should not start to do so.

The flag more is true when the number of rows received is at least the number requested. For 57 matches and a page of 20, the first fetch asks for 20 and gets 20, so "Show more" appears. The next asks for 40 and gets 40, and the third asks for 60, gets 57 and the entry goes away. With exactly 20 matches the entry is offered once without need: the second request asks for 40, gets 20, and the entry disappears. Avoiding that would need a total count, which the returned list does not carry.

The debounce exists for keystrokes. After typing, typing is non-null, so an unchanged condition would make every "Show more" wait the debounce delay as well. I restrict the delay to extraPages == 0. The showMore callback ignores calls while loading is true, so repeated presses of Enter during a request do not keep cancelling it and raising the limit.

The highlight needs care because the present effect sets it to 0 after every successful fetch. That is right for a new query, but it would throw a keyboard user back to the top after extending the list. The entry sits at index shown.size, so with 20 rows shown it is index 20. After the list grows to 40, index 20 is the first new row, which is where the user wants to continue. If the list does not grow, I clamp the highlight to the last row that survives exclude, so it does not point at nothing.

In the key handler, Down is currently clamped to shown.lastIndex, so the new entry would be unreachable by keyboard. The upper bound becomes shown.size when more is true and stays as it is otherwise. Enter on that index calls showMore, and on any other index it picks the row as before. Enter is still consumed in every case. When every fetched row is excluded, shown.size is 0, so the entry is highlighted from the start and Enter works at once.

In PickerOptions, the loading and "No matches" rows now require that more is false, and the entry is drawn below the offered rows. While a request runs it reads "Loading…" and is disabled, so the existing rows stay on screen. A failed request still clears the options and now also clears more, which keeps the error handling uniform at the price of losing the shorter list. Two things still have to be checked: that clicking the entry does not let the focus-loss handling close the menu, and that the server accepts the larger limits. If it silently caps them, the short answer simply ends the extension.

Tests should pin down the requested limits 20, 40 and 60 for the 57-row example, and the reset to 20 after a keystroke or a reopen. They should also cover the exactly full result, a fully excluded first page that shows "Show more" and not "No matches", and Down followed by Enter on the entry, which leaves the highlight on the first new row. A field with its own limit of 5 should grow to 10, because that limit acts as the page size.

@@ -189,25 +189,39 @@
         }
     }
 
-    // Debounced option fetch while the menu is open; a keystroke re-fires it.
+    // Debounced option fetch while the menu is open; a keystroke or "Show more" re-fires it.
     val query = typing ?: ""
-    LaunchedEffect(expanded, query, picker) {
+    // Pages asked for beyond the first. Reopening the menu or changing the query starts over.
+    var extraPages by remember(expanded, query, picker) { mutableIntStateOf(0) }
+    // True when the last fetch came back full, so further matches may exist.
+    var more by remember { mutableStateOf(false) }
+    LaunchedEffect(expanded, query, picker, extraPages) {
         if (!expanded || picker == null) return@LaunchedEffect
-        // Only typed input waits. Opening the menu fetches at once, because typing is null then.
-        // Each keystroke changes query, which restarts this effect and cancels the pending delay
-        // or request.
-        if (typing != null) delay(DEBOUNCE_MS)
+        // Only typed input waits. Opening the menu fetches at once, because typing is null then,
+        // and so does "Show more". Each keystroke changes query, which restarts this effect and
+        // cancels the pending delay or request.
+        if (typing != null && extraPages == 0) delay(DEBOUNCE_MS)
         loading = true
         menuError = null
         try {
-            options = repository.options(picker, query, page, tenantCode = session?.tenantCode)
-            // Each new result set moves the highlight back to the first row.
-            highlight = 0
+            val wanted = page * (extraPages + 1)
+            val rows = repository.options(picker, query, wanted, tenantCode = session?.tenantCode)
+            options = rows
+            // Judged on the fetched rows, because exclusion can shorten the shown list.
+            more = rows.size >= wanted
+            // A new result set moves the highlight back to the first row. An extended list keeps
+            // it, clamped to the last shown row.
+            highlight = if (extraPages == 0) {
+                0
+            } else {
+                highlight.coerceAtMost(rows.count { pid(it) !in exclude } - 1).coerceAtLeast(0)
+            }
         } catch (e: ServerException) {
             menuError = e.message
             // Rows are cleared on failure so options from an earlier query are not shown beside
             // the error.
             options = emptyList()
+            more = false
         } finally {
             loading = false
         }
@@ -227,6 +241,14 @@
     // Exclusion runs after the fetch, so fewer than page rows can be shown. highlight indexes this
     // filtered list.
     val shown = if (exclude.isEmpty()) options else options.filterNot { pid(it) in exclude }
+    // The "Show more" entry sits right after the shown rows, at index shown.size.
+    val lastEntry = if (more) shown.size else shown.lastIndex.coerceAtLeast(0)
+    // Ignored while a request runs, so repeated presses do not restart it with a larger limit.
+    val showMore: () -> Unit = {
+        if (!loading) {
+            extraPages++
+        }
+    }
     // A caller-supplied error takes precedence over the fetch error.
     val message = error ?: menuError
     val effectiveLabel = if (required) "$label *" else label
@@ -263,12 +285,19 @@
                     if (event.type != KeyEventType.KeyDown || !expanded) return@onPreviewKeyEvent false
                     when (event.key) {
                         Key.DirectionDown -> {
-                            // Clamped to the last shown row. With no rows the highlight stays 0.
-                            highlight = (highlight + 1).coerceAtMost((shown.lastIndex).coerceAtLeast(0)); true
+                            // Clamped to the last entry. With no entries the highlight stays 0.
+                            highlight = (highlight + 1).coerceAtMost(lastEntry); true
                         }
                         Key.DirectionUp -> { highlight = (highlight - 1).coerceAtLeast(0); true }
                         // Enter is consumed even when there is no row to pick.
-                        Key.Enter, Key.NumPadEnter -> { shown.getOrNull(highlight)?.let(pick); true }
+                        Key.Enter, Key.NumPadEnter -> {
+                            if (more && highlight == shown.size) {
+                                showMore()
+                            } else {
+                                shown.getOrNull(highlight)?.let(pick)
+                            }
+                            true
+                        }
                         // Escape drops the typed text, so the field shows the current value's
                         // label again.
                         Key.Escape -> { expanded = false; typing = null; true }
@@ -319,7 +348,7 @@
         ) {
             // The popup is not focusable, so focus stays in the text field and typing and arrow
             // keys keep working while the menu is open.
-            PickerOptions(shown, loading, pick, picker, highlight)
+            PickerOptions(shown, loading, pick, picker, highlight, more, showMore)
         }
     }
 }
@@ -476,23 +505,26 @@
     pick: (JsonObject) -> Unit,
     picker: PickerSpec?,
     highlighted: Int,
+    more: Boolean,
+    onMore: () -> Unit,
 ) {
     // The loading row shows only while nothing is offered, so rows that are already listed stay
-    // visible during a reload.
-    if (offered.isEmpty() && loading) {
+    // visible during a reload. With more matches to fetch, the "Show more" entry stands in for
+    // both the loading row and the empty row.
+    if (offered.isEmpty() && loading && !more) {
         DropdownMenuItem(
             text = { Text("Loading…") },
             onClick = {},
             enabled = false,
         )
-    } else if (offered.isEmpty()) {
+    } else if (offered.isEmpty() && !more) {
         DropdownMenuItem(
             text = { Text("No matches") },
             onClick = {},
             enabled = false,
         )
     } else {
-        // A highlighted index outside the list's range marks no row.
+        // A highlighted index outside the list's range marks none of the offered rows.
         offered.forEachIndexed { i, row ->
             val modifier = if (i == highlighted) {
                 Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
@@ -503,6 +535,20 @@
                 text = { pickerItemContent(row, picker) },
                 onClick = { pick(row) },
                 modifier = modifier.heightIn(max = MENU_ROW),
+            )
+        }
+        if (more) {
+            // The index right after the offered rows marks this entry.
+            val modifier = if (highlighted == offered.size) {
+                Modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest)
+            } else {
+                Modifier
+            }
+            DropdownMenuItem(
+                text = { Text(if (loading) "Loading…" else "Show more") },
+                onClick = onMore,
+                modifier = modifier,
+                enabled = !loading,
             )
         }
     }
